The directory report only lists what sits directly inside each directory. Anything stored in subdirectories of a vault repository directory, or of a directory given to the single-directory report, never appears. That makes the report useless for repositories that keep files in nested folders. We need a way to ask both reports, the one for all repository directories and the one for a single directory, to include the contents of subdirectories as well. Symbolic links must not lead the listing into an endless loop. Existing callers must keep getting exactly today's flat listing unless they ask for more.

Today getInternalDirInfo builds a File for the given path and calls listFiles once. For each non-null entry it writes one line: the length, then the last-modified milliseconds, then the path, with a newline at the end. The comment above the listing says plainly that only the immediate entries are listed, with no recursion. getDirInfo opens the report, makes that single call for one directory, and closes the report. getVaultDirInfo gathers the temporary and secondary directories of every repository and calls getInternalDirInfo once per path, all into one report stream. A subdirectory therefore gets a line of its own, but what it holds is never looked at.

Take a directory /vt holding a 2048-byte a.Vault with timestamp 123456 and a subdirectory /vt/sub that holds b.Vault, 10 bytes with timestamp 300. Today the report has "2048 123456 /vt/a.Vault" and a line for /vt/sub carrying whatever length and lastModified return for a directory, in the order listFiles gives. The line "10 300 /vt/sub/b.Vault" is missing. With the new option switched on, that line follows right after the /vt/sub line, and the other two lines stay exactly as they are.

I want this to be opt-in. The VaultChecker main class calls getVaultDirInfo with only a file name, in two places, and the job test calls getDirInfo with a report name and a repository path. Those calls must keep producing the flat listing. So the existing signatures of getDirInfo, getInternalDirInfo and getVaultDirInfo stay. Each one becomes a thin delegate to a new overload that takes an extra boolean bRecursive and passes false. That gives three overloads and two call sites that forward the flag. getDirInfo forwards it to getInternalDirInfo, and so does the per-directory loop in getVaultDirInfo. checkAllDirectories only records directory paths and lists nothing, so it does not need the flag.

I could also make the recursive listing a separate method that builds a flat list of files first and writes it afterwards. The existing getInternalDirInfo already writes as it goes through VaultCheckerReporter.writeBuffer on the stream it is handed. Recursing into the same method with the same stream keeps a single place that formats lines. The line layout stays byte for byte what it is now. The recursion happens right after the directory's own line is written, so the output is depth-first, with each directory followed by its contents. That reads naturally and needs no extra buffer.

Symbolic links are the real risk. A link inside a repository directory that points at a parent would make a naive recursion run until the stack overflows. I use java.nio.file.Files.isSymbolicLink(f.toPath()) to decide whether to descend. A link to a directory still gets its one line, because that part of the loop does not change, but it is not followed. I prefer this to comparing canonical paths. It is cheap and it cannot loop, but it can still report the same physical tree twice through different names. The check needs a new import of java.nio.file.Files, which is standard library.

The recursive call goes through the full overload, so each nested level calls VaultTrace.beginMethod and endMethod inside its own try/finally. Traces nest properly. A directory that cannot be listed at some depth still gets a null from listFiles and contributes nothing. That is the same tolerance the top level already has, so an unreadable subfolder does not stop the rest of the listing.

Errors behave as before. An exception thrown deep in the recursion goes up through the nested finally blocks. In getVaultDirInfo it reaches the existing catch of Exception around the per-directory call, which traces the message and exits with OTHER_EXCEPTION. Later directories are left out of the report, exactly as the comment there already says for a single level. In getDirInfo there is no catch today, and there still is none.

The comment above the listing says "with no recursion". Once the flag exists that is false, so I rewrite it to say that with bRecursive, each subdirectory that is not a symbolic link is listed right after its own line. The note about listFiles returning null stays. I also give each new overload a short banner comment in the style of the existing section headers, so the choice between the flat and recursive forms is clear at the declaration.

Some edge cases. A path that names a regular file rather than a directory makes listFiles return null, so nothing is written, with or without the flag. An empty subdirectory produces its own line and nothing after it. Duplicated repository paths are still listed twice, and now with their whole subtree twice, which matches the existing behaviour of reporting collection order faithfully. The per-entry loop only asks isDirectory and isSymbolicLink when bRecursive is true. Because of the short-circuit, the non-recursive path does the same work as today.

A test should build a small tree with a nested file and call getDirInfo twice. Called with the existing two arguments, the report must not contain the nested file's line. Called with bRecursive true, the report must contain it, placed after the subdirectory's line. Where the platform allows creating symbolic links, a second case can add a link from the subdirectory back to the root. It should check that the recursive call finishes and reports the link once, without its target's contents repeated beneath it.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -177,6 +178,16 @@
 //==============================================================================
 public static void getDirInfo(String sReportFileName, String sDirPath)
 {
+	getDirInfo(sReportFileName, sDirPath, false);
+}
+
+//==============================================================================
+//	getDirInfo (optionally recursive)
+//==============================================================================
+// With bRecursive set, the content of every subdirectory is reported as well.
+//
+public static void getDirInfo(String sReportFileName, String sDirPath, boolean bRecursive)
+{
 	final String cstrMethodName = "getDirInfo: begin";
 	VaultTrace.beginMethod(cstrMethodName);
 
@@ -184,7 +195,7 @@
 	// The report stream is opened, filled by getInternalDirInfo and closed, in that order; the
 	// stream is passed in rather than opened again.
 	oFile		= VaultCheckerReporter.initReport(sReportFileName);
-	getInternalDirInfo (oFile, sDirPath);
+	getInternalDirInfo (oFile, sDirPath, bRecursive);
 	VaultCheckerReporter.closeReport(oFile);
 	oFile	= null;
 
@@ -195,6 +206,18 @@
 //	getInternalDirInfo
 //==============================================================================
 public static void getInternalDirInfo(FileOutputStream oFile, String sDirPath)
+{
+	getInternalDirInfo(oFile, sDirPath, false);
+}
+
+//==============================================================================
+//	getInternalDirInfo (optionally recursive)
+//==============================================================================
+// When bRecursive is true, every subdirectory is listed right after its own line, depth first.
+// Symbolic links to directories are reported but not followed, so a link loop cannot make the
+// listing endless.
+//
+public static void getInternalDirInfo(FileOutputStream oFile, String sDirPath, boolean bRecursive)
 {
 	final String cstrMethodName = "getInternalDirInfo: begin";
 	VaultTrace.beginMethod(cstrMethodName);
@@ -211,8 +234,9 @@
 		objFileOnject = new File(sDirPath);
 		if (null != objFileOnject)
 		{
-			// Lists only the immediate entries, with no recursion. listFiles gives null for a path
-			// that cannot be listed, and then nothing is written for that directory.
+			// Lists the immediate entries; with bRecursive, each subdirectory that is not a symbolic
+			// link is listed right after its own line. listFiles gives null for a path that cannot be
+			// listed, and then nothing is written for that directory.
 			File[] listFiles = objFileOnject.listFiles();
 			if (null != listFiles)
 			{
@@ -228,6 +252,10 @@
 						// "2048 123456 /vt/a.Vault" followed by a newline.
 						sProperties = nSize + " " + nTimeStamp + " " + f.getPath() + "\n";						
 						VaultCheckerReporter.writeBuffer(oLogFile, new StringBuffer(sProperties));
+						if (bRecursive && f.isDirectory() && !Files.isSymbolicLink(f.toPath()))
+						{
+							getInternalDirInfo(oLogFile, f.getPath(), true);
+						}
 						f = null;
 					}
 				}
@@ -245,6 +273,17 @@
 //	getVaultDirInfo
 //==============================================================================
 public static void getVaultDirInfo(String sReportFileName)
+{
+	getVaultDirInfo(sReportFileName, false);
+}
+
+//==============================================================================
+//	getVaultDirInfo (optionally recursive)
+//==============================================================================
+// With bRecursive set, the content of the subdirectories of every repository directory is
+// reported as well, through the same recursive listing as getDirInfo.
+//
+public static void getVaultDirInfo(String sReportFileName, boolean bRecursive)
 {
 	final String cstrMethodName = "getVaultDirInfo: begin";
 	VaultTrace.beginMethod(cstrMethodName);
@@ -344,7 +383,7 @@
 					{
 						// Any exception from one directory ends the process with OTHER_EXCEPTION,
 						// and later directories are left out of the report.
-						getInternalDirInfo (oFile, csDirPath);
+						getInternalDirInfo (oFile, csDirPath, bRecursive);
 					}
 					catch (Exception excp)
 					{
